When the native side holds a routing vehicle or route calculation type id that no Java enum constant carries, the getters report only ERROR or Error, and the actual stored value is lost. Diagnosing a mismatch between the Java enums and the native library becomes guesswork. Callers should be able to read the raw stored id for both settings as well as the mapped constant.

Both enum-valued settings are stored natively as plain ints. getRoutingVehicle loops over RoutingVehicleType.values() and compares the native id with each constant's getId(). It returns the first constant that matches, or RoutingVehicleType.ERROR when none does. getRouteCalculationType does the same against RouteCalculationType and falls back to Error. That mapping suits normal use, but it throws information away. Suppose the native library knows a vehicle or calculation type that the Java enum lacks, or the structure holds a value nobody wrote on purpose. The caller then sees only the error constant and cannot learn which id is actually stored. The private native accessors getRoutingVehicle(long) and getRouteCalculationType(long) already return that int, but nothing public exposes it.

I want a public read-only accessor for each setting, returning the id exactly as native holds it. They are named getRoutingVehicleId and getRouteCalculationTypeId so they sit beside the existing enum getters and do not clash with the private static natives, which take a long argument. I am deliberately not adding raw-id setters. The existing setters refuse ERROR and Error on purpose, and a public int setter would let any unchecked value into the native structure. That would undercut the guard the enum setters give. Reading the raw value is what diagnosis needs, and writing stays enum-only. I also do not change the enum getters to throw or return null for unknown ids. Callers such as code built on NavigationSDK.getRoutingOptions probably rely on ERROR coming back, so the existing results stay as they are.

The new methods are single forwarding calls in the same style as getTollFactor and the other int getters. They have no Java-side checks and no caching, so each call reflects the current native value, as the rest of the class does. I place each one directly before its enum getter and extend that getter's comment to point to the raw accessor. That way the fallback to ERROR or Error is documented together with how to see the underlying value.

Take two example cases. Suppose native holds an id that equals the getId() of some listed RoutingVehicleType constant. Today getRoutingVehicle returns that constant. Afterwards it still does, and getRoutingVehicleId returns the same number, so getRoutingVehicle().getId() equals getRoutingVehicleId(). Now suppose native holds an id that no constant carries. Today the only observable result is RoutingVehicleType.ERROR. Afterwards getRoutingVehicle still returns ERROR, while getRoutingVehicleId returns the stored int unchanged. The calculation type behaves the same way with Error.

A test should pin down three things. For every constant except the error one, set it with the enum setter and check that the raw getter returns its getId(). For an id outside the enum, which a test can probably only reach through native setup, check that the enum getter yields the error constant while the raw getter yields that id. Passing ERROR or Error to the setters must still leave the raw id unchanged.

@@ -238,9 +238,19 @@
     }
 
     /**
+     * Returns the vehicle id exactly as native stores it, without mapping it to a
+     * RoutingVehicleType constant. Unlike getRoutingVehicle, an id that no constant carries
+     * comes back unchanged rather than as ERROR. There is deliberately no raw-id setter.
+     */
+    public int getRoutingVehicleId() {
+        return getRoutingVehicle(jniCPtr);
+    }
+
+    /**
      * Compares the native id with each RoutingVehicleType constant in declaration order and
      * returns the first one that matches. If native holds the id of a listed constant, that
-     * constant comes back, and an id that no constant carries yields ERROR.
+     * constant comes back, and an id that no constant carries yields ERROR. Use
+     * getRoutingVehicleId to read such an id as it is stored.
      */
     public RoutingVehicleType getRoutingVehicle() {
         for (int i = 0; i < RoutingVehicleType.values().length; i++) {
@@ -346,8 +356,18 @@
     }
 
     /**
+     * Returns the calculation type id exactly as native stores it, without mapping it to a
+     * RouteCalculationType constant. Unlike getRouteCalculationType, an id that no constant
+     * carries comes back unchanged rather than as Error. There is deliberately no raw-id setter.
+     */
+    public int getRouteCalculationTypeId() {
+        return getRouteCalculationType(jniCPtr);
+    }
+
+    /**
      * Works the same way as getRoutingVehicle: the native id is matched against each
-     * RouteCalculationType constant, and an unmatched id returns Error.
+     * RouteCalculationType constant, and an unmatched id returns Error. Use
+     * getRouteCalculationTypeId to read such an id as it is stored.
      */
     public RouteCalculationType getRouteCalculationType() {
         for (int i = 0; i < RouteCalculationType.values().length; i++) {
